When a company card's details are loaded again, parts of the screen can still show the previous content. If the card no longer has pictures, the old ones keep turning in the carousel and the old first picture is still kept as the card's image. If it no longer has linkmen, the old rows stay. After every load the screen should match the card just received. The picture area, the news area and the linkman list should take no room when they have nothing to show, with missing data treated like empty data, and reappear when content returns.

The load callback receives the whole card every time, but it does not treat all of it the same way. The news list is given a new adapter on every call, so it always follows the latest data. The pictures and the linkmen are handled only inside checks of the form "not null and size greater than zero". When such a check fails, nothing happens at all, and whatever the previous load put on the screen stays there.

That is harmless on the first load, because there is nothing old to leave behind. It becomes wrong on any later load, which probably follows an edit of the card. The comment beside the carousel call even says it: with no images the carousel keeps whatever it showed before. I read that as a description of a gap, since a user who has just taken the pictures off a card expects them to be gone.

A concrete case shows it. Suppose the first load brings the pictures "a.jpg" and "b.jpg". Under the present lines img becomes "a.jpg" and loadViewFlow receives both. A second load then brings an empty list. The first check fails, so img is still "a.jpg"; the second check fails, so loadViewFlow is not called and the two old pictures remain. The field imgUrls, assigned unconditionally just above, is already the empty list, so the fragment disagrees with itself.

With the new lines the first load gives the same result: img is "a.jpg" and the carousel gets both pictures. On the second load img becomes the empty string, the timer that turns the pictures is stopped, and the frame around the carousel is hidden. A third load with "c.jpg" sets img to "c.jpg", shows the frame again and goes through the usual setup.

The linkman list has the same fault in a smaller form. If one load returns two linkmen and the next returns null, the present condition is false and gvRelation keeps its adapter with two rows. After the change the null becomes an empty list, a new adapter is set on it, and the list view is hidden. With one linkman in a later load the view is visible again with one row.

For the news the stale content is not the issue, because the adapter is replaced each time. What is left is the area around it when there is no news. The fragment already injects lay_dynamic, a LinearLayout that by its name probably wraps the news list and its heading, so I can hide that container instead of only the list. The present lines also hand contents to the adapter unchecked, so a null there would probably fail once the adapter counts its items; treating null as empty covers that as part of the same rule.

The smallest fix would be an else branch beside each existing check. I decide against it because the callback is already long and mixes two anonymous adapters with the rest of its work, and the else branches would make it harder to see that each section follows one rule. Moving the news and the linkmen into bindNews and bindLinkmen gives each section one place that decides both its content and its visibility.

For the carousel I do not need another method. loadViewFlow already exists for filling it, so the empty case belongs there, and the callback can call it without a condition. A shared hasItems helper expresses the test that was written out three times, and it keeps null and empty equivalent everywhere.

When there are no pictures I leave the old ones inside the carousel's adapter and only hide the frame. Emptying the adapter would push the view through a change it has no use for while hidden, and how the carousel reacts to a change down to zero items would still have to be checked. The old data cannot be seen, and the next load with pictures replaces it through setDatas before anything else is set up. Stopping the timer matters, though, because otherwise a hidden carousel would go on turning for nothing.

The order inside loadViewFlow matters a little. The frame becomes visible before the new pictures are swapped in, so the setup that follows works on a view that takes part in layout again. In the empty case the method returns early, so imgs is never used when it is null. Calling stopAutoFlowTimer when the timer was never started should be safe, since the present first load probably also stops the timer before starting it, but it is worth confirming in a run.

For the two lists I always set an adapter, even an empty one, and then choose the visibility. I prefer that to setting a null adapter, because the list views in the layout may be custom subclasses that read the adapter when it is set. It also means no old rows survive behind a hidden view. The row contents themselves do not change: title and link for news, picture, nickname and mobile for linkmen.

There is one visible difference on a first load as well. A card that has never had pictures now collapses the picture frame, and a card without news collapses the news block. That is wanted, but the layout should be checked to confirm that fl_viewflow encloses only the carousel and its indicator, and that lay_dynamic encloses only the news. If the linkman list has a heading of its own in the layout, that heading stays, since this change hides only the list itself.

Nothing changes for the outside. MakeCompanyActivity installs this fragment by passing its class to setInstanceFragment, and neither the class nor its construction is touched. The new methods are private, and the callback keeps its signature. No import is needed either, because the new methods use types the moved code already uses, plus the ArrayList that the file already works with.

A test should drive the callback twice on the same fragment. It should load two pictures, two news items and two linkmen, then load empty lists, and check that img is empty, that the picture frame, news block and linkman list are GONE, and that the linkman adapter reports zero items. The same sequence with null in place of the empty lists should give the same result. A third load with one item in each should bring all three areas back as VISIBLE, with img equal to the new first picture, because a fix that hides but never shows again would be as bad as the present fault.

@@ -89,6 +89,9 @@
     @ViewInject(R.id.lv_dynamic)
     private ListView lvDynamic;
 
+    /**
+     * News area; bindNews collapses it when the loaded card has no news.
+     */
     @ViewInject(R.id.lay_dynamic)
     private LinearLayout layDynamic;
 
@@ -98,6 +101,9 @@
     @ViewInject(R.id.btn_save)
     private Button btnSave;
 
+    /**
+     * Picture area; loadViewFlow collapses it when the loaded card has no images.
+     */
     @ViewInject(R.id.fl_viewflow)
     private FrameLayout flViewflow;
 
@@ -190,9 +196,9 @@
                 // The QR screen uses the entity's name, not the name parameter shown in tvName.
                 cardName = entity.getName();
                 imgUrls = imgs;
-                if (imgs != null && imgs.size() > 0) {
-                    img = imgs.get(0);
-                }
+                // Reset when the card has no images, so a reload never keeps the picture of an
+                // earlier load.
+                img = hasItems(imgs) ? imgs.get(0) : "";
 
                 //saved属性不为空且不为"0"时,禁用保存按钮
                 if (TextUtils.isEmpty(entity.getSaved()) || "0".equals(entity.getSaved())) {
@@ -202,26 +208,10 @@
                 }
 
                 //给视图赋值 滚动图片层
-                if (imgs != null && imgs.size() > 0) {
-                    // With no images the carousel keeps whatever it showed before, since
-                    // loadViewFlow is skipped.
-                    loadViewFlow(imgs);
-                }
+                loadViewFlow(imgs);
 
                 //最新动态
-                lvDynamic.setAdapter(new CommonAdapter<NewsModel>(getActivity(), contents, new int[]{R.layout
-                        .layout_make_company_dynamic_item}) {
-                    @Override
-                    public void convert(ViewHolder helper, final NewsModel item) {
-                        helper.setText(R.id.tv_name, item.getNewsTitle());
-                        helper.setConvertOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                IntentUtil.intentUrl(MakeCompanyFragment.this.getBaseActivity(), item.getNewsUrl());
-                            }
-                        });
-                    }
-                });
+                bindNews(contents);
 
                 //判断右边按钮显示
                 if (readOnlyData != null) {//发送名片
@@ -260,17 +250,7 @@
                 }
 
                 //企业关系人名片列表
-                if (linkman_card_list != null && linkman_card_list.size() > 0) {
-                    gvRelation.setAdapter(new CommonAdapter<CommonCardBean.LinkmanCardListEntity>(getActivity(), linkman_card_list,
-                            new int[]{R.layout.layout_cart_item}) {
-                        @Override
-                        public void convert(ViewHolder helper, CommonCardBean.LinkmanCardListEntity item) {
-                            helper.setImageByUrl(R.id.iv_make1_img, item.getHead_img());
-                            helper.setText(R.id.tv_make1_name, item.getNickname());
-                            helper.setText(R.id.tv_make1_content, item.getMobile());
-                        }
-                    });
-                }
+                bindLinkmen(linkman_card_list);
             }
 
             @Override
@@ -282,6 +262,58 @@
             }
         };
         aGetMakeCompany.loadData();
+    }
+
+    /**
+     * Tells whether a list from the loaded card has anything to show; null counts as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * 显示最新动态，没有动态时收起整个区域
+     *
+     * @param contents 动态集合，可以为空
+     */
+    private void bindNews(List<NewsModel> contents) {
+        List<NewsModel> news = hasItems(contents) ? contents : new ArrayList<NewsModel>();
+        lvDynamic.setAdapter(new CommonAdapter<NewsModel>(getActivity(), news, new int[]{R.layout
+                .layout_make_company_dynamic_item}) {
+            @Override
+            public void convert(ViewHolder helper, final NewsModel item) {
+                helper.setText(R.id.tv_name, item.getNewsTitle());
+                helper.setConvertOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IntentUtil.intentUrl(MakeCompanyFragment.this.getBaseActivity(), item.getNewsUrl());
+                    }
+                });
+            }
+        });
+        layDynamic.setVisibility(hasItems(news) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示企业关系人名片列表，没有关系人时收起列表
+     *
+     * @param linkmanCards 关系人名片集合，可以为空
+     */
+    private void bindLinkmen(List<CommonCardBean.LinkmanCardListEntity> linkmanCards) {
+        // The adapter is replaced even when there is nobody to list, so rows of an earlier load
+        // never survive.
+        List<CommonCardBean.LinkmanCardListEntity> linkmen = hasItems(linkmanCards) ? linkmanCards
+                : new ArrayList<CommonCardBean.LinkmanCardListEntity>();
+        gvRelation.setAdapter(new CommonAdapter<CommonCardBean.LinkmanCardListEntity>(getActivity(), linkmen,
+                new int[]{R.layout.layout_cart_item}) {
+            @Override
+            public void convert(ViewHolder helper, CommonCardBean.LinkmanCardListEntity item) {
+                helper.setImageByUrl(R.id.iv_make1_img, item.getHead_img());
+                helper.setText(R.id.tv_make1_name, item.getNickname());
+                helper.setText(R.id.tv_make1_content, item.getMobile());
+            }
+        });
+        gvRelation.setVisibility(hasItems(linkmen) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -410,11 +442,20 @@
     }
 
     /**
-     * 给viewFlow赋值
+     * 给viewFlow赋值，没有图片时收起整个图片区域
      *
-     * @param imgs 图片集合
+     * @param imgs 图片集合，可以为空
      */
     private void loadViewFlow(List<String> imgs) {
+        if (!hasItems(imgs)) {
+            // The old pictures stay in the adapter but are hidden; the next load that has images
+            // replaces them.
+            vfViewflow.stopAutoFlowTimer();
+            flViewflow.setVisibility(View.GONE);
+            return;
+        }
+        flViewflow.setVisibility(View.VISIBLE);
+
         // Images are swapped in first, then the auto-flip timer is set to 3500 ms and restarted so
         // each load starts a fresh cycle.
         adapterViewFlow.setDatas(imgs);
